Card deletion instructions can only be applied when they arrive as fixed-width lines: excluirLinhaFixo reads cod_cliente and token and removes the matching card from TabelaCartaoCredito. When the same instruction arrives as an XML fragment, the only option is to insert it into this table, so the card stays on the device. We need a public way to apply an XML deletion fragment that reads the fields exactly as inserirLinhaTag does and deletes the matching card. A fragment that cannot be parsed must delete nothing. The existing insert and fixed-width behaviour must stay as it is.

The class has two ways to read incoming data: a fixed-width layout and an XML fragment. Each of the two fixed-width readers does one of two things with what it parses. inserirLinhaFixo stores the pair in this table. excluirLinhaFixo parses the same 8 and 36 character fields and deletes the card with that cod_cliente and token from TabelaCartaoCredito's table. The XML side has inserirLinhaTag and inserirLinha, but both only insert. An XML-formatted delete instruction therefore has no matching method.

Inside excluirLinhaFixo the delete is one long db.delete call. It builds a where clause from cv's cod_cliente and token, wrapped in single quotes. inserirLinhaTag does several things in a single try block. It replaces "&" with "e" and apostrophes with spaces, clears cv, and runs the pull parser, keeping the trimmed text of every cod_cliente or token end tag. It fills in empty strings for any field that never appeared and finally inserts. A parse error goes to the catch and is logged, and because the insert is the last statement in the try, nothing is inserted.

The new method should not copy that parser loop a third time. inserirLinha already duplicates it with a small twist (it keeps the input tag case as the key). A third copy would mean three places to fix if the parsing rules change. I therefore turn the parsing half of inserirLinhaTag into a private helper that fills cv and reports whether parsing succeeded. inserirLinhaTag then becomes "parse, and insert if that worked". The new excluirLinhaTag becomes "parse, and delete if that worked". The loop, the character replacements and the empty-field defaults stay word for word in the helper, so nothing changes in what ends up in cv.

I have the helper return a boolean and keep the try/catch and the Log.e call inside it, instead of letting it throw. That keeps the loop at its current indentation and keeps the exact logging both public methods had, with the same tag and message. The helper ends the try with return true and falls through to return false after the catch. The "nothing happens on a parse error" rule then holds for the insert and for the delete.

I leave inserirLinha alone. It stores under the tag name as written, so its keys can differ in case from "cod_cliente" and "token". A delete clause built with cv.getAsString("token") would get null from such keys. Folding it into the same helper would change which keys it stores, which is a behaviour change nobody asked for. Its doc comment still describes it correctly as inserirLinhaTag with case-preserving keys.

I move the delete clause itself into a second private helper, excluirCartaoCv, so excluirLinhaFixo and excluirLinhaTag build the same where text from cv. excluirLinhaFixo then calls that helper where it called db.delete before. The string it sends to SQLite is identical, so the fixed-width path behaves exactly as it does now, and the caller that invokes excluirLinhaFixo(linha, len) needs no change. Both readers turn apostrophes into spaces before filling cv, so the quoted values stay well formed in both cases. The helper's comment records that expectation.

Take the fragment <T33><cod_cliente>12</cod_cliente><token>abc</token></T33>. Under the present lines, inserirLinhaTag is one of the two tag-based options, both of which only insert. It puts cod_cliente "12" and token "abc" into cv and inserts a row into ExcluirCartaoCredito, while TabelaCartaoCredito's table is untouched. Under the new lines, excluirLinhaTag parses the same two values. It adds nothing to this table and deletes from TabelaCartaoCredito's table where cod_cliente ='12' AND token = 'abc'. That is the same clause excluirLinhaFixo builds for an 8-character field holding "12" followed by a 36-character field holding "abc".

Missing elements are an edge case. For <T33><cod_cliente>12</cod_cliente></T33>, the parser never sees a token element, so the default fills token with "". The delete then targets cod_cliente ='12' AND token = ''. That only matches a card stored with an empty token. The fixed-width reader behaves the same way on a line too short for the token field, where the leftover text goes to token or it ends up empty. I keep that parity rather than inventing a separate rule for the XML form. I note it in the method's comment, and I adjust the comment on the empty-string defaults, since they now serve a delete clause as well as an inserted row.

Another edge case is a fragment the parser rejects, for example an unclosed tag. The helper catches the exception, logs it and returns false, so neither the insert nor the delete runs. cv may hold partial values at that point, but nothing reads it until the next call, which clears it first. If the exception has no message, Log.e is called with a null message exactly as today, so that behaviour is unchanged too.

inserirLinhaTag's doc comment said nothing is inserted "since the insert is the last step in the try". The insert no longer sits inside a try, so I reword that sentence: the insert only runs after the fragment has been read completely. The observable rule stays the same. excluirLinhaFixo's comment gains one sentence pointing to the tag form, so the two are found together.

Outside this class, whatever dispatches incoming tag lines probably still has to route delete fragments to excluirLinhaTag. The fixed-width dispatch already calls excluirLinhaFixo, so the tag side likely needs a similar branch. That wiring belongs to the caller and is not part of this change.

A test should pin down several things. excluirLinhaTag with a valid fragment removes exactly the matching card and leaves other cards, and this table, unchanged. A malformed fragment deletes nothing. A fragment missing token deletes only a card with an empty token. inserirLinhaTag still inserts the same row for the same fragment. excluirLinhaFixo still deletes the same card for the same fixed-width line.

@@ -431,7 +431,8 @@
     /**
      * Parses the same layout as inserirLinhaFixo but adds nothing to this table. It deletes the
      * row with that cod_cliente and token from TabelaCartaoCredito's table. Replacing apostrophes
-     * keeps the values from closing the quoted literals in the delete clause.
+     * keeps the values from closing the quoted literals in the delete clause. excluirLinhaTag
+     * applies the same instruction when it arrives as an XML fragment.
      */
     public static void excluirLinhaFixo(String linha, int posInicial) {
         linha = linha.replace("&", "e").replace("'", " ");
@@ -454,15 +455,41 @@
         } else {
             cv.put("token", "" + linha.trim());
         }
+        excluirCartaoCv();
+    }
+
+    /**
+     * Deletes from TabelaCartaoCredito's table the row whose cod_cliente and token equal the values
+     * now held in cv. Callers have already turned apostrophes into spaces before filling cv.
+     */
+    private static void excluirCartaoCv() {
         db.delete(TabelaCartaoCredito.NOME, "cod_cliente ='" + cv.getAsString("cod_cliente") + "' AND token = '" + cv.getAsString("token") + "'", null);
     }
 
     /**
      * Parses one XML fragment, keeping the text of each cod_cliente or token element and ignoring
-     * other elements. A parse error is logged and nothing is inserted, since the insert is the
-     * last step in the try.
+     * other elements. A parse error is logged and nothing is inserted, since the insert only runs
+     * after the fragment has been read completely.
      */
     public static void inserirLinhaTag(String linha) {
+        if (lerCamposTag(linha)) db.insert(NOME, null, cv);
+    }
+
+    /**
+     * Parses the same XML fragment as inserirLinhaTag but adds nothing to this table. Like
+     * excluirLinhaFixo, it deletes the row with that cod_cliente and token from
+     * TabelaCartaoCredito's table. A parse error is logged and nothing is deleted. A missing
+     * element counts as an empty value, as a short line does in excluirLinhaFixo.
+     */
+    public static void excluirLinhaTag(String linha) {
+        if (lerCamposTag(linha)) excluirCartaoCv();
+    }
+
+    /**
+     * Fills cv from one XML fragment for inserirLinhaTag and excluirLinhaTag. Returns false, after
+     * logging, when the fragment cannot be parsed, in which case cv may hold a partial result.
+     */
+    private static boolean lerCamposTag(String linha) {
         // A bare "&" is not valid XML for the pull parser, so every "&" becomes "e". Escaped input
         // such as "&amp;" therefore arrives as "eamp;".
         linha = linha.replace("&", "e").replace("'", " ");
@@ -496,14 +523,15 @@
 
             //seta como vazio para os campos que não vierem
             if (!cv.containsKey("cod_cliente")) cv.put("cod_cliente", "");
-            // Missing fields are stored as empty strings so the row always carries both columns.
+            // Missing fields are stored as empty strings so cv always carries both columns, for
+            // the inserted row as well as for the delete clause.
             if (!cv.containsKey("token")) cv.put("token", "");
-            db.insert(NOME, null, cv);
+            return true;
 
         } catch (Exception exc) {
             Log.e("TabelaExcluirCartaoCredito", exc.getMessage());
         }
-
+        return false;
     }
 
     /**
